A recording found by the DVR search can only be played from its start, and the class gives nothing to work out where inside it a chosen time of day lies. The date it was recorded on can only be read by cutting it out of the display text. Anyone who wants to seek must subtract the raw second counts by hand, which gives nonsense for a recording that runs past midnight. The record should report its date, its length in seconds, whether a time of day falls inside it, the offset to seek to for that time, and the clock time at an offset.

The class holds one search result. It keeps the raw SDK record for playback, plus parsed fields: a date as year, month and day, and begin and end times counted in seconds of the day. It has setters for all of these. There are getters only for the name, channel, begin and end times and the raw record. The only derived view is getFileTime, which formats the date and both times into one display string. Its comment says the first ten characters are the date.

That leaves two gaps. First, year, month and day can be written but never read. A caller that wants the recording's date has to take it out of the formatted string. Second, nothing in the class knows about the span as a span. A seek bar or a "play from 10:15" action needs a length, a membership test and an offset. Today all of those would be built outside the class from getBeginTime and getEndTime.

Doing that subtraction outside is fragile because of one case the class comment does not cover. A recording may end on the clock after midnight. In that case the end time would probably come back smaller than the begin time, since both are seconds of a single day. A plain endTime minus beginTime then gives a large negative number. I want that rule in one place, so it goes here next to the fields it reads.

The plan is a small constant for the seconds in a day, plus plain getters for year, month and day next to their setters. I also add a group of span methods after the begin and end accessors. getDuration returns end minus begin, adding a day when the result is negative. containsTime tells whether a second of the day falls in the span, with both ends counted inside. getPlayOffset turns a chosen second of the day into seconds from the start. getTimeAt goes the other way and turns an offset into an "HH:mm:ss" clock time.

containsTime and getPlayOffset share one private helper, offsetOf. It measures the distance forward on the clock from beginTime to a given second, reduced into zero up to one day. Java's remainder keeps the sign of the dividend, so the helper adds a day back when the remainder is negative. With that helper, "inside the recording" is simply offset at most duration. That one comparison is right for both the plain case and the wrapped case, so no separate branches are needed.

For a time outside the recording, getPlayOffset clamps instead of throwing. A user who picks a time just before the recording should start at its beginning. A time just after it should land at the end. I decide which edge is nearer on the clock. The gap past the end is offset minus duration, and the gap before the start is a day minus offset. The nearer edge wins, with ties going to the end. An offset that is simply less than begin cannot tell "before" from "after" once the recording wraps, so comparing on the clock is the choice that stays consistent.

getTimeAt clamps its argument to zero through the duration in the same way. It adds the result to beginTime and reduces modulo a day, so an offset past midnight reads as an early-morning time and not as 24 hours or more. The formatting itself moves into a private static formatTime. getFileTime calls it for both of its times.

That refactor must not change what getFileTime returns, because the list adapter shows it as is and the date is read from its first ten characters. formatTime uses exactly the old expressions: seconds over 3600, the remainder over 60, and seconds modulo 60, each as %02d. It deliberately does not normalise its input. An end time stored as 86400 still prints "24:00:00" in getFileTime, just as before. Only getTimeAt reduces modulo a day before calling it. The date part keeps its "%04d-%02d-%02d" pattern and the separators stay the same, so the string is identical character for character.

A worked example: begin 36000 and end 37800, that is 10:00:00 to 10:30:00. getDuration gives 1800. For 36900, offsetOf gives 900, containsTime is true, getPlayOffset is 900 and getTimeAt(900) is "10:15:00". For 30000 (08:20:00), the remainder of -6000 becomes 80400. That exceeds 1800, the gap before the start is 6000 against 78600 after the end, so the offset snaps to 0. For 40000, the offset is 4000 and the gap after the end is only 2200, so it snaps to 1800. Today none of these values can be asked for.

A wrapped example: begin 85800 and end 600, that is 23:50:00 to 00:10:00. Today the only arithmetic at hand, 600 minus 85800, gives -85200. With the new code getDuration gives 1200. For 300 (00:05:00), offsetOf computes (300 - 85800) % 86400 = -85500, which becomes 900. That lies inside, and getTimeAt(900) gives (85800 + 900) % 86400 = 300, shown as "00:05:00". getFileTime for this record still prints "23:50:00-00:10:00" after the date, as it does now.

Edge cases to keep in mind: equal begin and end give a zero-length span where only that exact second is contained. A full day from 0 to 86400 has duration 86400, which every offset satisfies. The new methods read fields only and change none of the existing setters, the raw record handling or the channel logic. Existing callers compile and behave the same. The class comment gets a sentence about end times below begin times and seeking part way in, so it does not understate what the class now knows.

A test should pin down several things. getFileTime output must be unchanged for ordinary values and for an end of 86400. getDuration must be right for plain and wrapped spans. containsTime must be true at both boundaries and false one second outside. getPlayOffset must snap to 0 and to the duration on the correct side, including around midnight. getTimeAt must wrap past midnight and clamp negative and oversized offsets.

@@ -2,7 +2,9 @@
 
 /**
  * One recording found by the DVR file search. It keeps the raw record the SDK returned, which
- * playback takes back unchanged, and the fields parsed from it. Times are seconds of the day.
+ * playback takes back unchanged, and the fields parsed from it. Times are seconds of the day;
+ * an end time below the begin time means the recording runs past midnight into the next day.
+ * Playback can be started part way into a recording by asking for the offset of a time of day.
  */
 public class RecordFile {
 
@@ -22,6 +24,8 @@
     private int location;
     private int svrId;
     private boolean isPlaying;
+
+    private static final int SECONDS_PER_DAY = 24 * 3600;
 
     /**
      * Keeps the search buffer and the length of the record in it.
@@ -55,12 +59,24 @@
         this.name = name;
     }
 
+    public int getYear() {
+        return year;
+    }
+
     public void setYear(int year) {
         this.year = year;
     }
 
+    public int getMonth() {
+        return month;
+    }
+
     public void setMonth(int month) {
         this.month = month;
+    }
+
+    public int getDay() {
+        return day;
     }
 
     public void setDay(int day) {
@@ -81,6 +97,47 @@
 
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Length of the recording in seconds. A recording whose end time is below its begin time
+     * runs past midnight, so a day is added to the end.
+     */
+    public int getDuration() {
+        int duration = endTime - beginTime;
+        if (duration < 0) {
+            duration += SECONDS_PER_DAY;
+        }
+        return duration;
+    }
+
+    /**
+     * Whether the given second of the day falls inside the recording, begin and end included.
+     */
+    public boolean containsTime(int secondOfDay) {
+        return offsetOf(secondOfDay) <= getDuration();
+    }
+
+    /**
+     * Seconds from the start of the recording to the given second of the day. A time outside
+     * the recording snaps to the nearer end on the clock: 0 for its start, the duration for its end.
+     */
+    public int getPlayOffset(int secondOfDay) {
+        int offset = offsetOf(secondOfDay);
+        int duration = getDuration();
+        if (offset <= duration) {
+            return offset;
+        }
+        return (offset - duration) <= (SECONDS_PER_DAY - offset) ? duration : 0;
+    }
+
+    /**
+     * Time of day "HH:mm:ss" reached the given number of seconds into the recording, clamped
+     * to the recording and wrapped past midnight.
+     */
+    public String getTimeAt(int offset) {
+        int clamped = Math.max(0, Math.min(offset, getDuration()));
+        return formatTime((beginTime + clamped) % SECONDS_PER_DAY);
     }
 
     /**
@@ -119,8 +176,20 @@
      * characters are the date.
      */
     public String getFileTime() {
-        return String.format("%04d-%02d-%02d %02d:%02d:%02d-%02d:%02d:%02d", year, month, day,
-                beginTime / 3600, (beginTime % 3600) / 60, beginTime % 60,
-                endTime / 3600, (endTime % 3600) / 60, endTime % 60);
+        return String.format("%04d-%02d-%02d %s-%s", year, month, day,
+                formatTime(beginTime), formatTime(endTime));
+    }
+
+    /**
+     * Seconds forward on the clock from the begin time to the given second of the day, 0 up to
+     * one day.
+     */
+    private int offsetOf(int secondOfDay) {
+        int offset = (secondOfDay - beginTime) % SECONDS_PER_DAY;
+        return offset < 0 ? offset + SECONDS_PER_DAY : offset;
+    }
+
+    private static String formatTime(int seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 }
